Theme colors in the JSON can only be written in full. An array with just red, green and blue, or a shorthand hex text such as "#f80", fails to convert and the color ends up fully transparent, so a valid-looking theme entry makes text or a background vanish. Please accept both. A color given without alpha should be opaque, and four-digit hex should read alpha first, in the same order as "#AARRGGBB". Everything that converts today must keep its value, and entries that are really malformed should still end as transparent black.

The converter knows two shapes of value. A JSONArray is read by position, and anything else is turned into text and given to Color.parseColor. Both paths are stricter than they need to be. The array path always asks for element 3, and the text path depends on parseColor, which takes a '#' followed by six or eight digits, or a color name. When either path throws, the catch prints the stack trace and colorInt stays at the 0 it started with.

That 0 is what makes the strictness costly. It is transparent black, and it replaces whatever color was there before, so a theme entry that any reader would understand does worse than a missing one. The push dialog, for instance, colors its title straight from getAlertViewTitleColor, so a title color written as [50, 50, 50] gives a title nobody can see. The only hint is a stack trace in the log.

Take [255, 128, 0]. Today getDouble(3) finds no such element and throws, so the result is 0. With alpha optional, the missing element counts as 1.0, scaling gives 255, and Color.argb(255, 255, 128, 0) yields 0xFFFF8000. The four-element [255, 128, 0, 0.5] still takes its alpha from the array, truncates 127.5 to 127 and gives 0x7FFF8000 as it does now.

For the array I decide on length() rather than using optDouble with a fallback of 1. A fallback would also swallow an alpha that is present but unusable, such as a null or a word in the fourth place, and quietly make that color opaque. Checking the length separates "left out" from "wrong": only the first becomes opaque, while the second still throws and ends as 0. Arrays with fewer than three elements also still fail, because one of the getInt calls has nothing to read. Elements beyond the fourth are ignored, as before.

For text, "#f80" currently reaches parseColor with three digits and is rejected, so it becomes 0. Doubling each digit first turns it into "#ff8800", which parseColor reads as 0xFFFF8800. The four-digit "#8f80" becomes "#88ff8800" and so 0x88FF8800. Web shorthand puts alpha last, but the long form accepted here puts it first, and having two orders in one theme file would be a trap. Doubling in place keeps alpha in front without any special handling.

I expand the text and leave the parsing to Color.parseColor instead of computing channels myself. That way digit validation and the opaque default for six digits stay in one place. The expansion only applies when the text starts with '#' and is four or five characters long in total. Color names, long hex, bare numbers and the text "null" pass through untouched; "null" is four characters long, so the '#' check matters there. Something like "#xyz" is doubled to "#xxyyzz", which parseColor still refuses, so it remains 0.

Since the change sits in the shared conversion, every color gains the short forms at once and no signature changes. The effect a caller can notice is that inputs which used to store 0 now store a real color. A theme that relied on a broken entry to get transparency would look different, but that is probably rare, and "#00000000" or an alpha of 0 says it properly. The comments that demand four elements and list only the long hex forms become false, so they have to be brought in line too.

A test should go through one setter and its getter. It should pin [255, 128, 0] to 0xFFFF8000, "#f80" to 0xFFFF8800 and "#8f80" to 0x88FF8800, along with the unchanged [255, 128, 0, 0.5] and "#80ff0000". On the failing side it should hold a two-element array, an array whose fourth element is a word, "#xyz" and a two-digit "#ff" at 0. Color is an Android class, so these cases probably need an instrumented run or a framework that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme colors as packed ARGB ints, each preset to a default until its setter is called
  * with a raw value taken from parsed JSON. Every setter routes that value through
- * convertToColorInt, which accepts either a JSON array of red, green, blue and alpha or anything
- * whose text form Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". Getters hand
+ * convertToColorInt, which accepts either a JSON array of red, green, blue and optional alpha, or
+ * a text. The text may be anything Color.parseColor understands, such as "#RRGGBB" or
+ * "#AARRGGBB", or one of the short forms "#RGB" and "#ARGB", in which each digit stands for two
+ * equal ones. A color given without alpha is opaque in every one of these forms. Getters hand
  * back the stored int unchanged, ready for Android view and paint calls. A value that cannot be
  * converted replaces the current color with 0, which is fully transparent black.
  */
@@ -94,18 +96,20 @@
 		// Stays 0 if any step below throws, and that 0 is what the calling setter stores.
 		int colorInt = 0x0;
 		try {
-			// Array elements are read by position, so the order must be red, green, blue, alpha,
-			// and at least four elements are needed or the lookup throws and 0 results.
+			// Array elements are read by position, so the order must be red, green, blue and then
+			// the optional alpha. At least three elements are needed or the lookup throws and 0
+			// results.
 			if (color instanceof JSONArray) {
 				/**
-				 * Expected Array: Red, Green, Blue, Alpha
+				 * Expected Array: Red, Green, Blue[, Alpha]
 				 */
 				JSONArray colorJSONArray = (JSONArray) color;
 				// Alpha arrives as a fraction from 0 to 1 and is scaled to 0..255, while red,
 				// green and blue are already 0..255 ints. Example: [255, 128, 0, 0.5] gives 0.5 *
 				// 255 = 127.5, truncated to 127, and Color.argb(127, 255, 128, 0) yields
-				// 0x7FFF8000.
-				double alpha = colorJSONArray.getDouble(3);
+				// 0x7FFF8000. Without a fourth element the color is opaque, so [255, 128, 0]
+				// yields 0xFFFF8000. An alpha that is present but not a number still throws.
+				double alpha = colorJSONArray.length() > 3 ? colorJSONArray.getDouble(3) : 1.0;
 				alpha *= 255;
 				// The cast truncates toward zero, so alpha 1.0 gives 255 but 0.999 gives 254.
 				int alphaInt = (int) alpha;
@@ -114,11 +118,12 @@
 				colorInt = Color.argb(alphaInt, colorJSONArray.getInt(0),
 						colorJSONArray.getInt(1), colorJSONArray.getInt(2));
 			} else {
-				// Any other value goes through its string form: "#ff0000" gives 0xFFFF0000 and
-				// "#80ff0000" gives 0x80FF0000. A bare JSON number becomes digits with no leading
+				// Any other value goes through its string form: "#ff0000" gives 0xFFFF0000,
+				// "#80ff0000" gives 0x80FF0000 and the short "#f00" gives 0xFFFF0000 once its
+				// digits are doubled. A bare JSON number becomes digits with no leading
 				// '#', which parseColor rejects, and null becomes the text "null", also rejected,
 				// so both end as 0.
-				colorInt = Color.parseColor(String.valueOf(color));
+				colorInt = Color.parseColor(expandShortHex(String.valueOf(color)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +132,25 @@
 	}
 
 	/**
+	 * Doubles every digit of the short forms "#RGB" and "#ARGB", so "#f80" becomes "#ff8800" and
+	 * "#8f80" becomes "#88ff8800". Any other text is returned unchanged. The digits themselves are
+	 * not checked here, that is left to Color.parseColor.
+	 */
+	private String expandShortHex(String color) {
+		boolean isShortHex = color.startsWith("#")
+				&& (color.length() == 4 || color.length() == 5);
+		if (!isShortHex) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Each getter returns either the field default or the last converted value, with no further
 	 * conversion.
 	 */
